The print handler does everything inside one method: it picks the printer from the setting, reads the HTML file, renders it and sends the job. The printer choice uses a mutable variable spread across two branches, and the file path is turned into a file object twice. This makes the method hard to follow and the printer choice hard to reason about on its own. The job should read as a short sequence of steps, with identical behaviour: same printer choice, same log messages, same copies and job name.

Today `stampa` starts with `PrintService stampante = null` and fills it in one of two branches. With an empty setting it takes `PrintServiceLookup.lookupDefaultPrintService()`. Otherwise it loops over `lookupPrintServices(null, null)` and overwrites `stampante` on every exact name match, so the last match wins. After that the method checks for null and logs. Inside the try block it builds a `JEditorPane`, sets the content type to `text/html`, reads the file with `Files.readAllBytes(new File(evento.getFile()).toPath())`, and then builds a second `new File(evento.getFile())` just to get the job name.

Nothing here is wrong, but the responsibilities are tangled. "Which printer for this name" is a pure question of name to service. Right now you can only answer it by tracing a variable through an if/else and a loop. "Turn this file into a printable pane" is a second self-contained step, and it sits in the middle of the attribute setup. The duplicated `new File(...)` is a small symptom of the same thing: nobody holds the file as a value.

I will split the printer choice into a private static helper that takes the setting value and returns the service or null. The empty case returns the default directly. The named case keeps the loop with a local `trovata` that is overwritten on each match, so the rule that the last match wins stays exactly as it is. The existing comment about exact names and the last match moves with the loop, so it stays true.

I will also split the rendering into a second private static helper that takes a `File` and returns the prepared `JEditorPane`. It declares `IOException`, because `Files.readAllBytes` throws it, and that needs a `java.io.IOException` import. In `stampa` the file object is created once at the top of the try block and used both for rendering and for `JobName`. The log messages keep using `evento.getFile()`, so their text is unchanged.

I considered two alternatives. The first is to keep the lookup inline and only hoist the `File`. That would leave the branch-and-mutate shape, which is the main awkwardness. The second is to also move the attribute set into a helper. But it is only two lines that read straight from the event, and hiding them would make the call to `pagina.print` harder to read. The two steps I extract have clear inputs and outputs. The attribute setup does not gain anything from extraction.

The edge cases stay as they are. `new File(...)` was already built inside the try, so putting it at the top of the try changes nothing. A missing file still fails in `Files.readAllBytes` with an `IOException`. That exception is caught by the same `catch (Exception ex)` and logged with its cause or itself. The helper only declares what already propagated. The null check on the printer stays in `stampa` before the try, so an unknown name still logs "Nessuna stampante ..." and returns without reading the file. The public constructor and `stampa(EventoStampa)` keep their signatures. `Start` builds a `GestoreStampe`, and the test calls `stampa` directly, so both work as before.

Two examples. With `stampante.documenti` empty, the old code assigns the default service in the first branch. The new helper returns that same service from its early return. With `stampante.etichette` set to "Etichette" and no service of that name, the old loop leaves `stampante` null. The new loop returns a null `trovata`. Either way `stampa` logs "Nessuna stampante 'Etichette' per le stampe di tipo etichette: ... non stampato" and skips the job. With a file "/non/esiste.html" and a printer available, both versions reach `readAllBytes`, get a `NoSuchFileException`, and log "Errore di stampa di /non/esiste.html: ...".

A test could pin down the printer choice as a function of the name: empty gives the default, an unknown name gives null, and with duplicate names the last match is chosen. The existing test with a nonexistent path should keep producing only a log line and no exception.

@@ -7,6 +7,7 @@
 package briveria.misc;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -35,30 +36,18 @@
     public void stampa(EventoStampa evento) {
         // For print type etichette the setting read is stampante.etichette.
         String nome = Misc.getImpostazione("stampante." + evento.getTipoStampa());
-        PrintService stampante = null;
-        if (nome.isEmpty()) {
-            stampante = PrintServiceLookup.lookupDefaultPrintService();
-        } else {
-            // Names must match exactly; if several services share the name, the last one found is
-            // used.
-            for (PrintService ps : PrintServiceLookup.lookupPrintServices(null, null)) {
-                if (ps.getName().equals(nome)) {
-                    stampante = ps;
-                }
-            }
-        }
+        PrintService stampante = cercaStampante(nome);
         // An unknown name or no default printer skips the job and only logs it.
         if (stampante == null) {
             Misc.logga("Nessuna stampante '" + nome + "' per le stampe di tipo " + evento.getTipoStampa() + ": " + evento.getFile() + " non stampato");
             return;
         }
         try {
-            JEditorPane pagina = new JEditorPane();
-            pagina.setContentType("text/html");
-            pagina.setText(new String(Files.readAllBytes(new File(evento.getFile()).toPath()), StandardCharsets.UTF_8));
+            File file = new File(evento.getFile());
+            JEditorPane pagina = creaPagina(file);
             PrintRequestAttributeSet attributi = new HashPrintRequestAttributeSet();
             attributi.add(new Copies(evento.getCopie()));
-            attributi.add(new JobName(new File(evento.getFile()).getName(), null));
+            attributi.add(new JobName(file.getName(), null));
             // No header or footer, no print dialog and a non-interactive job, so printing runs
             // straight to the chosen service.
             pagina.print(null, null, false, stampante, attributi, false);
@@ -69,4 +58,28 @@
             Misc.logga("Errore di stampa di " + evento.getFile() + ": " + (ex.getCause() == null ? ex : ex.getCause()));
         }
     }
+
+    /** La stampante col nome indicato, o la predefinita se il nome è vuoto; null se non ce n'è. */
+    private static PrintService cercaStampante(String nome) {
+        if (nome.isEmpty()) {
+            return PrintServiceLookup.lookupDefaultPrintService();
+        }
+        // Names must match exactly; if several services share the name, the last one found is
+        // used.
+        PrintService trovata = null;
+        for (PrintService ps : PrintServiceLookup.lookupPrintServices(null, null)) {
+            if (ps.getName().equals(nome)) {
+                trovata = ps;
+            }
+        }
+        return trovata;
+    }
+
+    /** Legge il file come UTF-8 e lo rende in un pannello HTML pronto da stampare. */
+    private static JEditorPane creaPagina(File file) throws IOException {
+        JEditorPane pagina = new JEditorPane();
+        pagina.setContentType("text/html");
+        pagina.setText(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        return pagina;
+    }
 }
